Every effect in the editor is all-or-nothing: a photo is either untouched or gets the full sepia, vivid, negative and so on, with no way to tone an effect down. The 19 effects can also only be reached through 19 separately named methods, so any screen that offers them needs a long switch, and it cannot ask for an effect's colour matrix to reuse elsewhere. Callers should be able to pick an effect by its number, get its matrix, and show it at any strength from none to full. Existing calls must keep giving exactly the same look.

Today each public applyEffectN method hands a short list of ColorMatrix steps to the private apply helper. apply starts from an identity matrix, postConcats the steps in order and sets the result on the ImageView as a ColorMatrixColorFilter. The steps are small helpers: saturation, scale, contrast and rotate, plus one hand-written swap matrix for effect 17. The design is tidy, but the matrix never leaves apply. It is built and handed to the view at once, so nothing else can get at it.

That is the root of both gaps. Strength cannot be added, because partial strength means changing the matrix before it reaches the view, and the only code that knows each effect's steps is the body of its own method. Choosing by number cannot be added either, because nothing maps a number to steps. The editor activity calls applyEffect0 through applyEffect18 one by one, which is probably a switch or a list of listeners keyed by position. That is the awkwardness an index-based entry point would remove.

So the steps need one home that returns a matrix rather than applying it. I want a public effectMatrix(int effect) with a switch from 0 to 18. Each case returns the same steps its method uses today, and any other number throws IllegalArgumentException. The comments that explain negative, faded, bright, high contrast, the channel swap and sunset move into their cases so the arithmetic stays next to the numbers. A public EFFECT_COUNT of 19 lets a caller build a row of thumbnails without hard-coding the count. The class comment already speaks of 19 effects, so the number is not new.

The private apply becomes combine, which does the same postConcat loop but returns the matrix. Its comment about step order and clamping stays true: the steps still run in the order given, and the clamping still happens when the filter draws. Single-step effects return their step directly rather than going through combine. That gives the same values, because postConcat onto an identity is a product with ones and zeros.

The new public applyEffect(ImageView, int effect, float strength) is where strength lives. It checks that strength lies within 0 and 1 and gets the matrix from effectMatrix. If strength is not exactly 1, it blends that matrix with the identity. Then it sets the filter, just as apply did. Each applyEffectN keeps its name, Javadoc and signature and becomes a one-line call to applyEffect with its own number and strength 1.

I skip the blend at strength 1 on purpose. In floats, identity + (target − identity) × 1 does not always round back to target. A diagonal entry well below 0.5 can come back as something a few ulps away. Skipping the blend means every existing call sets a matrix with exactly today's entries, and the caller's results are the same pixel for pixel. Strength 0 is exact anyway: identity + anything × 0 is the identity.

The blend itself is a straight per-entry line between the identity array and the effect's array, over all 20 entries, offsets included. I thought about blending at the pixel level instead. That would mean drawing twice, or keeping two views with an alpha. But the view holds one colour filter, and the header says effects never stack, so a second layer goes against the file's whole approach. A colour matrix is affine, so mixing two matrices entry by entry gives the same as mixing their unclamped outputs. That is cheap and keeps a single filter.

The one place this differs from a true pixel mix is clamping. The filter clamps after the matrix, so a blended matrix mixes values before they are clamped. Take negative on a black channel: it gives 256 before clamping to 255. At half strength the blended matrix gives 0.5 × 0 + 0.5 × 256 = 128. A pixel-level mix of the clamped results would give 127.5. A half-step difference at the edges is acceptable for a slider, and I note it in the blend's comment.

Some worked values. Bright is contrast(1, 40), an identity diagonal with an offset of 40. A channel of 100 becomes 140 today through applyEffect7, and it still becomes 140 through applyEffect(view, 7, 1f). At strength 0.5 the offset blends to 20, so 100 becomes 120. Vivid comes from setSaturation(2). setSaturation is linear in its argument, so blending halfway toward identity, which is setSaturation(1), gives exactly setSaturation(1.5). Half-strength vivid is simply "saturation 1.5", which is what a user would expect.

Negative shows the odd side of linear mixing. Its diagonal is −1 with a shift of 256. At 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the shift becomes 128, so every channel becomes 128 and the photo turns flat grey halfway along. The rotations behave in a similar way. Mixing a rotation with the identity is not a smaller rotation, so partial strength also pulls colours toward the axis. These are honest results of mixing with the original, not bugs, and a test should pin down the negative case so nobody "fixes" it into something else by accident.

For bounds, I reject any strength outside 0 to 1. The check is written as !(strength >= 0f && strength <= 1f), so NaN fails too instead of spreading NaN entries into the matrix. I throw rather than clamp, because a value of 1.5 from a caller is more likely a scaling mistake than a wish for an over-driven effect. For effects that scale or saturate it would silently extrapolate, and for negative it would push channels past the range. The effect number is checked by the switch's default. effectMatrix builds a new matrix on every call, so a caller that changes the one it gets back cannot disturb later calls.

Each time a caller moves a slider, applyEffect builds and sets a new ColorMatrixColorFilter. That is the work of one of today's applyEffectN calls plus a blend over 20 entries, so calling it on every slider step costs little more than switching effects.

What must not change is whatever callers depend on. The 19 applyEffectN methods keep their names and signatures and still take only the ImageView. They still replace the filter the view held before, and they produce the same matrices. Nothing outside the class called apply, since it was private, so renaming it to combine is safe. No imports are needed: the code only uses ColorMatrix, its array constructor and getArray, ColorMatrixColorFilter and ImageView, all already imported.

A test should check a few things. For every number from 0 to EFFECT_COUNT − 1, applyEffectN and applyEffect at strength 1 should set filters built from arrays equal to effectMatrix's. Strength 0 should give the identity. Half-strength bright should have an offset of 20 and a unit diagonal. Half-strength negative should have a zero diagonal and an offset of 128. Numbers −1 and 19, and strengths −0.1, 1.1 and NaN, should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Gives each effect a static method that builds a ColorMatrix from small steps and sets it as the
- * ImageView's colour filter. The bitmap's pixels are never changed. A later call replaces the
- * earlier filter, because the view holds one filter, so effects never stack.
+ * Builds each effect's ColorMatrix from small steps and sets it as the ImageView's colour filter,
+ * either through the effect's own static method or by its number. Any effect can be shown at part
+ * strength, which mixes it with the untouched colours. The bitmap's pixels are never changed. A
+ * later call replaces the earlier filter, because the view holds one filter, so effects never
+ * stack.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /** The editor's 19 effects, each a colour filter of its own on the photo. */
 public final class EffectFilters {
 
+    /** How many effects there are; effect numbers run from 0 to EFFECT_COUNT − 1. */
+    public static final int EFFECT_COUNT = 19;
+
     /**
      * Only static methods; no instances.
      */
@@ -22,12 +27,27 @@
      * postConcat applies each step after the ones before it, so the steps run in the order given:
      * sepia first drops all colour, then tints the grey. Channel results are clamped to 0–255.
      */
-    private static void apply(ImageView imageView, ColorMatrix... steps) {
+    private static ColorMatrix combine(ColorMatrix... steps) {
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix step : steps) {
             matrix.postConcat(step);
         }
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    /**
+     * Moves every entry of the identity in a straight line toward the effect: 0 gives the identity
+     * and 1 gives the effect. The mix happens before clamping, so at 0.5 a negative black channel
+     * becomes 128, half of the unclamped 256.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] target = effect.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[identity.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
@@ -71,110 +91,183 @@
         return matrix;
     }
 
+    /**
+     * Builds one effect's colour matrix at full strength, numbered as the applyEffect methods are.
+     * Each call returns a new matrix, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if effect is not between 0 and EFFECT_COUNT − 1
+     */
+    public static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0: // Black and white.
+                return saturation(0f);
+            case 1: // Sepia.
+                return combine(saturation(0f), scale(1f, 0.9f, 0.7f));
+            case 2: // Negative.
+                // Contrast −1 gives a shift of 256, so each channel v becomes 256 − v. For
+                // example, 0 becomes 255 after clamping.
+                return contrast(-1f, 0f);
+            case 3: // Vivid.
+                return saturation(2f);
+            case 4: // Faded.
+                // Colour is cut to 40%, then the range is squeezed toward grey and raised by 10.
+                return combine(saturation(0.4f), contrast(0.8f, 10f));
+            case 5: // Warm.
+                return scale(1.2f, 1f, 0.8f);
+            case 6: // Cool.
+                return scale(0.8f, 1f, 1.2f);
+            case 7: // Bright.
+                // Contrast 1 makes the shift equal to the offset, so every channel simply gains
+                // 40.
+                return contrast(1f, 40f);
+            case 8: // Dark.
+                return scale(0.6f, 0.6f, 0.6f);
+            case 9: // High contrast.
+                // Values below 128 get darker and values above it get brighter, clamped at 0 and
+                // 255.
+                return contrast(1.6f, 0f);
+            case 10: // Rose.
+                return scale(1.25f, 0.9f, 1.05f);
+            case 11: // Green.
+                return scale(0.85f, 1.25f, 0.85f);
+            case 12: // Colours turned about the red axis.
+                return rotate(0, 60f);
+            case 13: // Colours turned about the green axis.
+                return rotate(1, 120f);
+            case 14: // Colours turned about the blue axis.
+                return rotate(2, 200f);
+            case 15: // Red monochrome.
+                return combine(saturation(0f), scale(1.3f, 0.75f, 0.75f));
+            case 16: // Blue monochrome.
+                return combine(saturation(0f), scale(0.75f, 0.9f, 1.3f));
+            case 17: // Red, green and blue swapped round.
+                // Each row picks one source channel: the new red is the old blue, the new green
+                // is the old red, and the new blue is the old green.
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 18: // Sunset.
+                // Warms the picture first, then raises contrast on the warmed values.
+                return combine(scale(1.3f, 1.05f, 0.7f), contrast(1.2f, 0f));
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Shows one effect on the photo at the given strength: 0 leaves the colours untouched, 1 is
+     * the full effect, and values between mix the two. Like every effect, it replaces the filter
+     * the view held before.
+     *
+     * @throws IllegalArgumentException if effect is not between 0 and EFFECT_COUNT − 1, or if
+     *                                  strength is not between 0 and 1
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        ColorMatrix matrix = effectMatrix(effect);
+        if (strength != 1f) {
+            // Full strength skips the blend so the matrix keeps its exact entries.
+            matrix = blend(matrix, strength);
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     /** Black and white. */
     public static void applyEffect0(ImageView imageView) {
-        apply(imageView, saturation(0f));
+        applyEffect(imageView, 0, 1f);
     }
 
     /** Sepia. */
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, saturation(0f), scale(1f, 0.9f, 0.7f));
+        applyEffect(imageView, 1, 1f);
     }
 
     /** Negative. */
     public static void applyEffect2(ImageView imageView) {
-        // Contrast −1 gives a shift of 256, so each channel v becomes 256 − v. For example, 0
-        // becomes 255 after clamping.
-        apply(imageView, contrast(-1f, 0f));
+        applyEffect(imageView, 2, 1f);
     }
 
     /** Vivid. */
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, saturation(2f));
+        applyEffect(imageView, 3, 1f);
     }
 
     /** Faded. */
     public static void applyEffect4(ImageView imageView) {
-        // Colour is cut to 40%, then the range is squeezed toward grey and raised by 10.
-        apply(imageView, saturation(0.4f), contrast(0.8f, 10f));
+        applyEffect(imageView, 4, 1f);
     }
 
     /** Warm. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, scale(1.2f, 1f, 0.8f));
+        applyEffect(imageView, 5, 1f);
     }
 
     /** Cool. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1f, 1.2f));
+        applyEffect(imageView, 6, 1f);
     }
 
     /** Bright. */
     public static void applyEffect7(ImageView imageView) {
-        // Contrast 1 makes the shift equal to the offset, so every channel simply gains 40.
-        apply(imageView, contrast(1f, 40f));
+        applyEffect(imageView, 7, 1f);
     }
 
     /** Dark. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, scale(0.6f, 0.6f, 0.6f));
+        applyEffect(imageView, 8, 1f);
     }
 
     /** High contrast. */
     public static void applyEffect9(ImageView imageView) {
-        // Values below 128 get darker and values above it get brighter, clamped at 0 and 255.
-        apply(imageView, contrast(1.6f, 0f));
+        applyEffect(imageView, 9, 1f);
     }
 
     /** Rose. */
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, scale(1.25f, 0.9f, 1.05f));
+        applyEffect(imageView, 10, 1f);
     }
 
     /** Green. */
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, scale(0.85f, 1.25f, 0.85f));
+        applyEffect(imageView, 11, 1f);
     }
 
     /** Colours turned about the red axis. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, rotate(0, 60f));
+        applyEffect(imageView, 12, 1f);
     }
 
     /** Colours turned about the green axis. */
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, rotate(1, 120f));
+        applyEffect(imageView, 13, 1f);
     }
 
     /** Colours turned about the blue axis. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, rotate(2, 200f));
+        applyEffect(imageView, 14, 1f);
     }
 
     /** Red monochrome. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, saturation(0f), scale(1.3f, 0.75f, 0.75f));
+        applyEffect(imageView, 15, 1f);
     }
 
     /** Blue monochrome. */
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, saturation(0f), scale(0.75f, 0.9f, 1.3f));
+        applyEffect(imageView, 16, 1f);
     }
 
     /** Red, green and blue swapped round. */
     public static void applyEffect17(ImageView imageView) {
-        // Each row picks one source channel: the new red is the old blue, the new green is the old
-        // red, and the new blue is the old green.
-        apply(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyEffect(imageView, 17, 1f);
     }
 
     /** Sunset. */
     public static void applyEffect18(ImageView imageView) {
-        // Warms the picture first, then raises contrast on the warmed values.
-        apply(imageView, scale(1.3f, 1.05f, 0.7f), contrast(1.2f, 0f));
+        applyEffect(imageView, 18, 1f);
     }
 }
